The frame drawing repeats the same bounds-then-draw sequence three times, once per drawable, and checks each drawable for null twice in a row. The copies can drift apart. Drawing should be written once, with choosing the drawable kept separate and unchanged in effect.

Inside the child loop, `onDraw` branches on `childPosition` three ways: position 0, `adapterItemCount - 1`, and everything else. Each branch then does the same two things to its own drawable. It tests for null, calls `setBounds(new Rect(left, top, right, bottom))`, tests for null again, and calls `draw(canvas)`. The branches differ only in which field they use. So the real decision, which drawable goes with which position, is buried under three copies of identical drawing code. A change to how the frame is drawn would have to be made three times.

I want to split the choice from the drawing. A small private method, `dividerFor(position, itemCount)`, returns `firstDivider`, `lastDivider` or `middleDivider`. The loop then does a single null check, sets the bounds and draws. The method tests position 0 before the last position, exactly as now. That keeps the existing comment true, so I move the comment with it.

I could instead assign a local variable in an inline if/else. A named method makes the position rule readable on its own and keeps the loop body short.

While collapsing the drawing, I use the `setBounds(int, int, int, int)` overload. It gives the drawable the same bounds without allocating a `Rect` for every child on every frame. `Rect` stays imported because `getItemOffsets` still uses it.

Behaviour is unchanged in every case I can check:
- A single-item list (`childPosition` 0, `adapterItemCount` 1) still gets `firstDivider`, because position 0 is tested first.
- In a four-item list, position 3 matches 4 - 1 and gets `lastDivider`, while positions 1 and 2 get `middleDivider`.
- If a drawable resolved to null, it is still skipped and nothing is drawn for that child. The other children are unaffected.
- Children with position -1 are still skipped before any of this runs.
- The bounds rect is still the child grown by `dividerWidth` on every side.

A test should pin down which drawable is chosen for position 0, the last position, a middle position, and the single-item case. It should also check that a null drawable produces no draw call.

@@ -52,6 +52,19 @@
 		rect.bottom = dividerWidth;
 	}
 
+	@Nullable
+	private Drawable dividerFor(int position, int itemCount) {
+		// Position 0 is tested before the last position, so a single-item list uses the first
+		// drawable.
+		if (position == 0) {
+			return firstDivider;
+		}
+		if (position == itemCount - 1) {
+			return lastDivider;
+		}
+		return middleDivider;
+	}
+
 	@Override
 	public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 		RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -75,29 +88,10 @@
 			int right = view.getRight() + dividerWidth;
 			int bottom = view.getBottom() + dividerWidth;
 
-			// Position 0 is tested before the last position, so a single-item list uses the first
-			// drawable.
-			if (childPosition == 0) {
-				if (firstDivider != null) {
-					firstDivider.setBounds(new Rect(left, top, right, bottom));
-				}
-				if (firstDivider != null) {
-					firstDivider.draw(canvas);
-				}
-			} else if (childPosition == adapterItemCount - 1) {
-				if (lastDivider != null) {
-					lastDivider.setBounds(new Rect(left, top, right, bottom));
-				}
-				if (lastDivider != null) {
-					lastDivider.draw(canvas);
-				}
-			} else {
-				if (middleDivider != null) {
-					middleDivider.setBounds(new Rect(left, top, right, bottom));
-				}
-				if (middleDivider != null) {
-					middleDivider.draw(canvas);
-				}
+			Drawable divider = dividerFor(childPosition, adapterItemCount);
+			if (divider != null) {
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(canvas);
 			}
 		}
 	}
